The selected city is stored as a map that can hold the same choice in more than one layout, but only the first non-empty layout is ever tried. If the encoded city info is there and cannot be read, the plain city info or the older city fields beside it are ignored. In the older layout, a malformed extraParam also costs the user the city and district. Reading the selection should use the best layout that is actually readable, keep today's order of preference, and report no location only when none is usable. Values that read correctly today must give the same result.

The branch that picks a layout decides purely on whether a field is empty. If cityInfoXor has any content, the result is whatever parseFromJson makes of it, and the else-if chain ends there. cityInfo and the flat fields are never looked at, even when they sit in the same map and hold a perfectly good city. So presence is taken as proof of readability, and that is the root of the problem: one bad field hides the good ones next to it.

The older layout has a smaller version of the same weakness. getLocationInfoEntityForOldVersion reads city and district as plain strings, but it then hands extraParam to Gson before anything is copied into the entity. A missing extraParam is fine, because Gson returns null for it and the null check skips the codes. A malformed one makes Gson throw, so the method never reaches setCity and setDistrict although both values are already in local variables.

What I want is for each layout to be tried in the present order, with the next one consulted when the previous yields nothing. The encoded field stays first, the plain one second, the flat fields last. I turn the else-if chain into successive steps, where the later ones run only while entity is still null. A healthy encoded field therefore gives exactly the parse it gives now, and a healthy plain field is still reached when the encoded one is empty.

Yielding nothing can mean two things: parseFromJson returns null, or something throws on the way. The parser and VipXorUtil belong to other classes, and I have to check which of the two really happens; since the existing calls compile without handling anything, any exception must be unchecked. A small helper, parseCityInfo, covers both outcomes by catching RuntimeException and returning null. That is broader than I normally like, but a narrower type would rest on a guess about their internals. For extraParam I know it is Gson that parses, so JsonParseException is the right, tight type there.

The last step needs care. Today a map with neither cityInfoXor nor cityInfo always gets an entity from the flat fields, even one with nothing set, and callers may lean on that, so I keep it unconditionally. When a newer field exists but is unreadable, though, blindly building the flat entity would turn a failed read into a blank location that looks like a real one. In that case I use the flat fields only if city is non-empty. Otherwise the result is null, which tells the caller honestly that there is no usable selection.

Take a map whose cityInfoXor is non-empty but unreadable and whose cityInfo is valid JSON for Lyon. Under the present lines the first branch is taken, so the outcome is null or an exception, depending on how the parser fails, and Lyon is lost. Under the new lines parseCityInfo returns null for the first field, the second step parses cityInfo, and the caller gets the Lyon entity. With cityInfo absent and a flat city of Lyon instead, the third step supplies it.

Now take a flat map with city "Lyon", district "Centre" and extraParam "oops". Gson expects an object for ExtraParam and finds a string, so today a JsonSyntaxException leaves the method. With the new lines that exception, a subclass of JsonParseException, is caught, extraParam stays null, and the entity carries Lyon and Centre with codes and coordinates unset. This is the same shape a missing extraParam already produces, so it is no new kind of result for anyone downstream.

I considered merging the layouts field by field, filling gaps in one from another. I reject that because the layouts could probably have been written at different times, and a city from one with coordinates from another would be worse than either alone. For the same reason I do not judge a parsed entity by its contents: if the encoded field parses to something sparse, it still wins, as it does now. VipLocationCallback calls getLocationInfoEntity with no arguments, so its call is unaffected; it simply receives a location in cases where it got none before.

Tests should pin the order with two readable fields holding different cities, then each fall-through: encoded to plain, encoded to flat, plain to flat. They should check that unreadable newer fields with no flat city give null, that a map with none of the known fields still gives a non-null entity, and that the malformed extraParam case keeps city and district. A stored value that is not a JSON map at all is a separate matter, and I leave it alone.

@@ -2,12 +2,14 @@
  * Reads the user's selected city from shared preferences and turns it into a LocationInfoEntity.
  * The stored value is a JSON map. getLocationInfoEntity prefers the XOR-encoded "cityInfoXor"
  * JSON, then the plain "cityInfo" JSON, and otherwise falls back to the older layout of separate
- * city, district and extraParam fields. getSelectCityInfo serialises the result back to JSON for
+ * city, district and extraParam fields. A layout that is present but cannot be read is passed over
+ * in favour of the next one. getSelectCityInfo serialises the result back to JSON for
  * callers that need a string.
  */
 package com.platform.usercenter.vip.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.vip.sdk.storage.BsSpHelper;
 import com.platform.usercenter.mctools.McBaseApp;
@@ -34,19 +36,41 @@
                     }.getType());
             String cityInfoXor = infoMap.get("cityInfoXor");
             String cityInfo = infoMap.get("cityInfo");
-            // The encoded field wins when both are present; the plain field is consulted only when
-            // the encoded one is empty.
-            if (!StringUtil.isEmptyOrNull(cityInfoXor)) {
-                entity = LocationInfoEntity.parseFromJson(VipXorUtil.xor(cityInfoXor));
-            } else if (!StringUtil.isEmptyOrNull(cityInfo)) {
-                entity = LocationInfoEntity.parseFromJson(cityInfo);
-            } else {
-                // Neither field present means the map holds the older flat layout.
+            boolean hasEncoded = !StringUtil.isEmptyOrNull(cityInfoXor);
+            boolean hasPlain = !StringUtil.isEmptyOrNull(cityInfo);
+            // The encoded field wins when both are readable; the plain field is consulted only when
+            // the encoded one is empty or yields nothing.
+            if (hasEncoded) {
+                entity = parseCityInfo(cityInfoXor, true);
+            }
+            if (entity == null && hasPlain) {
+                entity = parseCityInfo(cityInfo, false);
+            }
+            // Neither field present means the map holds the older flat layout. After a failed read
+            // the flat fields count only if they name a city, so that no blank entity is returned.
+            boolean isOldVersion = !hasEncoded && !hasPlain;
+            if (entity == null
+                    && (isOldVersion || !StringUtil.isEmptyOrNull(infoMap.get("city")))) {
                 entity = getLocationInfoEntityForOldVersion(infoMap);
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Reads one JSON city field. Returns null when it cannot be read, so that the caller can go on
+     * to the next layout.
+     */
+    private static LocationInfoEntity parseCityInfo(String value, boolean encoded) {
+        try {
+            if (encoded) {
+                return LocationInfoEntity.parseFromJson(VipXorUtil.xor(value));
+            }
+            return LocationInfoEntity.parseFromJson(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static LocationInfoEntity getLocationInfoEntityForOldVersion(Map<String, String> infoMap) {
@@ -55,8 +79,13 @@
         String district = infoMap.get("district");
         String extraParamStr = infoMap.get("extraParam");
         // Gson returns null for a missing extraParam, leaving codes and coordinates unset while
-        // city and district are still copied.
-        ExtraParam extraParam = new Gson().fromJson(extraParamStr, ExtraParam.class);
+        // city and district are still copied. A malformed extraParam is treated the same way.
+        ExtraParam extraParam = null;
+        try {
+            extraParam = new Gson().fromJson(extraParamStr, ExtraParam.class);
+        } catch (JsonParseException e) {
+            // The city and district are still usable without the codes.
+        }
         if (extraParam != null) {
             entity.setAdCode(extraParam.getAdCode());
             entity.setCityCode(extraParam.getCityCode());
